A history export puts every record its cursor returns into a single message to the cloud. After a long outage, or on the first export of an old history, that message can grow without bound, and one failed send means the whole backlog has to go again. Station engineers should be able to set, on the device's histories extension, the most records one message takes. What does not fit must stay unsent and eligible for a later export, with no record skipped, even among records with equal timestamps. Stations that set nothing must export exactly as today.

The loop in exportHistory runs until the cursor is exhausted. Every record becomes a CloudPointData in the records list, and newest follows along, so it ends as the time of the last record taken. Nothing in the loop looks at how long the list has become. The size of a message is therefore set entirely by how much history has piled up, which is small in steady running and potentially very large after a long disconnection or for a history that has never been sent.

The useful part of the present design is that progress is tied to what was actually put in the message. The time kept in newest is what becomes lastSentToCloud once the message is sent. If the loop stops early, newest is the time of the last record that went in, so the export advances only that far. A limit can rest on this mechanism and needs no separate bookkeeping of leftovers.

I want the limit to be a property of this extension, because the engineer thinks of it as a setting of the cloud device's histories, not of each export. A fixed constant would change what existing stations send, and an extra argument would force the caller to change. BCloudHistoryExport reaches this method through getCloudConnectorDevice().getHistories(), so a property read inside exportHistory takes effect with the signature left alone. The default is 0, meaning no limit, and a negative value is treated the same way, so a station that never touches it keeps the full run through the cursor.

The property has to be declared ahead of TYPE in the class body. TYPE is initialised by Sys.loadType, and static fields are initialised in textual order, so a slot declared after it would still be null when the type is loaded. Placing it straight after the opening brace, with its accessors, avoids that.

What should be counted is the message, not the export. The records list is handed in by the caller, and the contributing exports are a list too, so the method allows several histories to share a message. Comparing records.size() with the limit covers entries that were already there. If an earlier export has filled the message, the next one adds nothing, newest stays null, and the existing newest != null check keeps it from being listed. Its lastSentToCloud is then not moved by a message that carries none of its records.

The delicate case is a cut between two records with the same timestamp. Progress is only a time, so if the first of the pair is sent and the second is held back, a later query that starts after that time never returns the second one. I therefore let the message run slightly over: once it is full, a record still goes in if its time equals that of the last record taken from this export, and the loop stops at the first one that differs. The limit is thus soft by the length of such a run, which I prefer to losing data silently, and the comments have to say so.

Take a limit of 3, an empty list and records at 1000, 2000, 3000, 3000 and 4000 milliseconds. The present loop adds all five and ends with newest at 4000. The new loop takes the first three, finds the message full, still takes the second record at 3000, and stops at 4000. The list holds four entries and newest is 3000, leaving the record at 4000 for later. With the limit at 0 the same input gives five entries and 4000, as now.

Stopping early also makes the order of the cursor matter more. With a limit, the records must arrive from oldest to newest, or the ones left behind could be older than the time recorded as sent. History queries probably come back in that order, but the requirement belongs in the method comment. The loop also reads one record past the cut and drops it, which is harmless as long as each run opens a fresh cursor.

One thing still has to be checked in the export: where its query starts relative to lastSentToCloud. It probably starts just after it. If it included that exact time, the record at the boundary would come back each time, and a very small limit such as 1 could stop the export from moving forward. I also do not trigger a follow-up send here. The remainder waits for the export's next run, so the limit should be chosen with the schedule in mind.

Tests should pin the unlimited default and a negative value against the full cursor, a cut between distinct times, and the run of equal times across the cut. They should also cover a list that is already full on entry, where neither records nor contributingExports may grow, and a cursor with exactly as many records as the limit, where everything goes in. A last one should call setLastSendTime after a cut and check that the export gets the time of the last record taken.

@@ -9,20 +9,36 @@
 import javax.baja.driver.history.BHistoryDeviceExt;
 import javax.baja.driver.history.BIArchiveFolder;
 import javax.baja.history.BHistoryRecord;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The histories of the cloud device: folders of BCloudHistoryExport, each sending one station
- * history to the cloud.
+ * history to the cloud. A message can be limited to maxRecordsPerMessage records; what does not
+ * fit is left for a later run of the export.
  */
 @NiagaraType
+@NiagaraProperty(name = "maxRecordsPerMessage", type = "int", defaultValue = "0")
 public class BCloudHistoryDeviceExt extends BHistoryDeviceExt implements BIArchiveFolder
 {
+  /**
+   * The number of records at which a message to the cloud is full. 0 or less means no limit.
+   * A message goes over it only to keep records of the same time together.
+   */
+  public static final Property maxRecordsPerMessage = newProperty(0, 0, null);
+
+  /** Get the maxRecordsPerMessage property. */
+  public int getMaxRecordsPerMessage() { return getInt(maxRecordsPerMessage); }
+
+  /** Set the maxRecordsPerMessage property. */
+  public void setMaxRecordsPerMessage(int v) { setInt(maxRecordsPerMessage, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCloudHistoryDeviceExt.class);
@@ -37,9 +53,12 @@
   }
 
   /**
-   * Turns each record of the cursor into a CloudPointData named historyName, in cursor order.
-   * Where there was at least one, the export is listed with its newest record's time, which
-   * becomes its lastSentToCloud once the message is sent.
+   * Turns the records of the cursor into CloudPointData named historyName, in cursor order, until
+   * the cursor ends or the message is full. Entries already in records count towards
+   * maxRecordsPerMessage. Where there is a limit, the cursor has to run from oldest to newest.
+   * Where at least one record was taken, the export is listed with the time of the last one,
+   * which becomes its lastSentToCloud once the message is sent. Records left in the cursor are
+   * not covered by that time, so a later run of the export can still send them.
    */
   public void exportHistory(BICloudConnector connector,
                             String historyName,
@@ -48,17 +67,37 @@
                             List<HistoryMessageMetadata> contributingExports,
                             BCloudHistoryExport export)
   {
+    int maxRecords = getMaxRecordsPerMessage();
     BAbsTime newest = null;
     while (cursor.next())
     {
       BHistoryRecord record = cursor.get();
-      records.add(new CloudPointData(historyName, record.getTimestamp().getMillis(), text(record.get("value")), text(record.get("status"))));
-      newest = record.getTimestamp();
+      BAbsTime timestamp = record.getTimestamp();
+      if (endsBefore(timestamp, newest, records.size(), maxRecords))
+      {
+        break;
+      }
+      records.add(new CloudPointData(historyName, timestamp.getMillis(), text(record.get("value")), text(record.get("status"))));
+      newest = timestamp;
     }
     if (newest != null)
     {
       contributingExports.add(new HistoryMessageMetadata(export, newest));
     }
+  }
+
+  /**
+   * Whether a message of recordCount records ends before the record at timestamp. A full message
+   * still takes records of the same time as newest, the last one taken from the same export:
+   * lastSentToCloud is only a time and could not tell the sent ones from the unsent ones.
+   */
+  private static boolean endsBefore(BAbsTime timestamp, BAbsTime newest, int recordCount, int maxRecords)
+  {
+    if (maxRecords <= 0 || recordCount < maxRecords)
+    {
+      return false;
+    }
+    return newest == null || newest.getMillis() != timestamp.getMillis();
   }
 
   private static String text(BValue v)
